In the account switcher, a row whose domain has no flag hides the flag image, and nothing ever shows it again. When that row is recycled for an account that does have a flag, the flag stays hidden. Each row should show exactly its own account's flag, however rows are reused.

Today `bind` asks `CountryFlags.getFlag` for the domain's drawable. If one comes back, it only calls `setImageDrawable`. If none comes back, it sets `domainFlagImage` to `View.GONE`. Nothing on either path ever sets the image back to `View.VISIBLE`. RecyclerView reuses holders, so visibility left over from a previous bind carries over. The active icon in the same method avoids this because it sets `VISIBLE` or `GONE` on every bind. The flag does not.

Take a holder that first binds an account whose domain has no flag drawable. Its image becomes `GONE`. Scroll, and the holder is reused for an account whose domain does have a flag. Now `setImageDrawable(flag)` runs, but the view is still `GONE`, so the row shows no flag. The reverse case looks fine, but it leaves the previous account's drawable on the hidden view.

I want the flag handled the same way as the active icon: set both states explicitly every time. The flag path needs both the image and the visibility reset. I therefore move it into a small `bindFlag(String domain)` method on the holder. It sets the drawable and `VISIBLE` when a flag exists. Otherwise it clears the drawable with `setImageDrawable(null)` and sets `GONE`. `bind` then reads the account and calls `bindFlag(account.getDomain())` before filling in the name and email, and the local `domain` and `flag` variables go away. I considered simply adding a `setVisibility(View.VISIBLE)` line inline. Pulling the logic into one place makes it harder for a later change to forget one branch again.

The javadoc on `bind` currently says the flag is hidden when `CountryFlags` has nothing. I reword it to say that the flag binding resets its state on every bind. Nothing about ordering, clicks or the listener changes. A test should bind one holder first to a flagless account and then to a flagged one, and assert that the flag image is visible and holds the new drawable. It should also cover the opposite order and check that the image is gone and its drawable is cleared.

@@ -108,21 +108,15 @@
         }
 
         /**
-         * Reads the account by adapter position, so rows follow the reordered list. When
-         * CountryFlags has no drawable for the domain, the flag image is hidden rather than left
-         * empty.
+         * Reads the account by adapter position, so rows follow the reordered list. The flag is
+         * bound through bindFlag, which resets both image and visibility so a recycled holder never
+         * keeps flag state from the account it showed before.
          */
         void bind(int position) {
 
             // obtain account from list
             final CachedUserAccount account = accounts.get(position);
-            final String domain = account.getDomain();
-            final Drawable flag = CountryFlags.getFlag(binding.getRoot().getContext(), domain);
-            if (flag != null) {
-                binding.domainFlagImage.setImageDrawable(flag);
-            } else {
-                binding.domainFlagImage.setVisibility(View.GONE);
-            }
+            bindFlag(account.getDomain());
 
             binding.fullNameText.setText(account.getFullName());
             binding.emailText.setText(account.getEmail());
@@ -135,6 +129,21 @@
             // The lambda captures the account bound now, so a recycled holder reports the account
             // it currently shows.
             binding.getRoot().setOnClickListener(v -> onAccountClicked(account, v));
+        }
+
+        /**
+         * Shows the flag for the domain, or hides the image and drops any drawable left from an
+         * earlier bind when CountryFlags has none.
+         */
+        private void bindFlag(String domain) {
+            final Drawable flag = CountryFlags.getFlag(binding.getRoot().getContext(), domain);
+            if (flag != null) {
+                binding.domainFlagImage.setImageDrawable(flag);
+                binding.domainFlagImage.setVisibility(View.VISIBLE);
+            } else {
+                binding.domainFlagImage.setImageDrawable(null);
+                binding.domainFlagImage.setVisibility(View.GONE);
+            }
         }
 
         /**
